Overlapping requests on a headline column can corrupt the feed list. If the user pulls to refresh while a load-more is still in flight, or triggers two refreshes in a row, each response is applied whenever it arrives. A load-more built on the old list can be appended to the fresh list. An older refresh can overwrite a newer one and also replace the cached first page. A stale error or cancel can end the pull state of a request that is still running. Only responses that still match the list the user is looking at should take effect.

Today every request gets its own callback from newCallback, which records whether the request was a refresh and then calls the fragment's onSuccess. That fixes one thing only: a load-more response is never mistaken for a refresh. It does nothing about order. Each response is applied whenever it arrives, whatever has happened to the list since the request went out. The comment in onRefresh says that overlapping requests are each "handled as its own kind", and that is true. But handling a response as its own kind is not the same as handling it correctly.

The first bad case is a load-more followed by a refresh. Say the list holds publishIds 105, 98 and 91. A load-more goes out with cursor 91. The user then pulls down, and the refresh answers first with 120, 115 and 110, so resetData replaces the list. When the load-more answers with 90 and 85, the else branch appends them after 110. The list becomes 120, 115, 110, 90, 85, which joins two pages that were never adjacent. The second bad case is two refreshes, A and then B. If B answers first and A second, A's older page replaces B's and is also stored by FirstPageRecycler as the column's first page. Stale onError and onCancel calls do damage as well. They reset isPullDownRefreshing and post the refresh-end event, so a newer refresh that is still pending loses its pull indicator. A stale onError may also show the error view or a toast.

My plan is a generation counter on the fragment. newCallback captures its value when the request is built, and each of the three callback methods ignores its call if the counter has moved on since then. onRefresh bumps the counter before it builds its callback, so every earlier pending request becomes stale the moment a new refresh is sent. That alone does not cover a load-more sent while a refresh is already pending. Such a load-more carries the new generation, but its cursor comes from the old list. So I also bump the counter in onSuccess, right after a refresh replaces the adapter data. From that point, only load-mores sent against the new list can apply.

I considered comparing the request's cursor with the current last publishId when the response arrives. That fails after a refresh whose last item happens to match the old one. It also says nothing about refresh-versus-refresh ordering. Keeping one pending request per kind and cancelling the rest is another option. But HomeService.cancel works on the whole service, and onDestroyView already uses it that way, so per-request cancellation is not available. The counter is local and cheap, and it covers success, error and cancel in the same way.

Dropping a stale answer has to leave nothing hanging. A load-more that is dropped because a refresh was sent will have its indicator closed by that refresh, either through loadWindUp on success or through onLoadComplete in onError. An older refresh that is dropped leaves the pull state to the newer refresh, which still ends it. A refresh that fails does not bump the counter, so load-mores sent after it remain valid. That is right, because the list did not change. The same holds when a refresh returns an empty feed list: the list is left alone and the counter does not move. The second bump sits inside the branch that replaces the list.

onDestroyView cancels the service, and each pending callback then gets onCancel. Only callbacks of the current generation forward it. That is enough, since the views are going away and at least the newest request still resets the pull state.

The mIsRefresh field stays as it is. Callers that call onSuccess on the fragment directly, as tests may, skip the wrapper and behave exactly as before. The only difference for them is the counter bump after a refresh, and nothing reads the counter outside the callbacks. The comment in onRefresh and the javadoc of newCallback both describe the old forwarding behaviour and need rewording.

A test should send a load-more, then a refresh, answer the refresh and then the load-more, and check that the list holds only the refresh page. A second test should answer two refreshes in reverse order and check that the newer page stays and is the one cached. A third should check that an error for a superseded request does not post the refresh-end event while the newer refresh is still pending.

@@ -59,6 +59,12 @@
      */
     private boolean mIsRefresh;
     /**
+     * Bumped when a refresh is sent and again when a refresh replaces the list. Each callback keeps
+     * the value it was built with and drops its answer once the value has moved on, so a superseded
+     * refresh or a load-more built on the old list never touches the current one.
+     */
+    private int mRequestGeneration;
+    /**
      * Search URL passed in by the caller; getSearchUrl uses it only for the bundle container type.
      */
     private String mSearchUrl;
@@ -135,9 +141,10 @@
 
     @Override
     public void onRefresh() {
-        // Set before sending; the callback sets it again on success, so if a refresh and a
-        // load-more overlap, each response is still handled as its own kind.
+        // Set before sending; the callback sets it again on success. A new refresh makes every
+        // earlier pending request stale, so their answers are dropped instead of applied.
         mIsRefresh = true;
+        mRequestGeneration++;
         // The service is created on first use and reused until onDestroyView cancels it and clears
         // the field.
         if (service == null) {
@@ -196,6 +203,8 @@
                     // resetData replaces every item, so the whole list is notified.
                     mAdapter.resetData(feeds);
                     mAdapter.notifyDataSetChanged();
+                    // Load-mores sent before this point used a cursor from the old list.
+                    mRequestGeneration++;
                 } else {
                     // Computed before appendData, so it points just past the old items. With 1
                     // search header and 20 feeds, the new feeds are inserted starting at position
@@ -265,25 +274,40 @@
     }
 
     /**
-     * Wraps the fragment's own handlers. Only onSuccess first stores this request's kind in
-     * mIsRefresh; errors and cancels are forwarded unchanged.
+     * Wraps the fragment's own handlers for one request. Any answer that arrives after a newer
+     * refresh was sent or applied is dropped, so it neither changes the list nor ends the pull
+     * state of the newer request. Only onSuccess first stores this request's kind in mIsRefresh.
      */
     private IANCallback<ColumnDataResp> newCallback(final boolean isRefresh) {
+        final int generation = mRequestGeneration;
         return new IANCallback<ColumnDataResp>() {
             @Override
             public void onSuccess(ANResponse orgData, ANRequest annotation, ColumnDataResp data) {
+                if (isStale()) {
+                    return;
+                }
                 mIsRefresh = isRefresh;
                 HeadlineFragment.this.onSuccess(orgData, annotation, data);
             }
 
             @Override
             public void onError(ANResponse data, ANRequest annotation, int errCode) {
+                if (isStale()) {
+                    return;
+                }
                 HeadlineFragment.this.onError(data, annotation, errCode);
             }
 
             @Override
             public void onCancel() {
+                if (isStale()) {
+                    return;
+                }
                 HeadlineFragment.this.onCancel();
+            }
+
+            private boolean isStale() {
+                return generation != mRequestGeneration;
             }
         };
     }
